A multi-value row in the family connection option list always shows every value the record holds, one below the other. A record with many values therefore pushes the records after it far down the screen. The screen that creates the list should be able to choose how many values such a row shows at first. A row with more values than that starts collapsed, its title says how many of the total are shown, and tapping the title expands or collapses it. Screens that choose no limit must look and behave as they do today.

The multi-value branch of onBindViewHolder hands the whole values list to MutOptionValueAdapter and lays it out with a GridLayoutManager of one column. Each value therefore takes its own line, and the row probably grows with the number of values. The adapter receives only mContext and options, so a screen has no way to ask for a shorter row. That is the gap: the record decides the length of the row, and neither the screen nor the user has any say in it.

I want the limit to be a choice of the screen, so it belongs in the constructor next to options. The existing caller passes just a context and an option list, so the new parameter, collapsedValueCount, comes last and has a default. The default is SHOW_ALL_VALUES, which is 0, and that call keeps compiling and keeps getting full rows. A negative number also means no limit, because the check only treats values above 0 as a limit.

Cutting the list in the caller before it builds the adapter would be simpler, but then the hidden values would be lost to the user. Scrolling inside the nested list is another possibility, but a vertical list that scrolls inside another vertical list is awkward to use. Expanding and collapsing keeps all values reachable, and this adapter is the only place that knows both the full list and the row it is bound to.

The user needs a place to tap and a sign that something is hidden. The layout already has titleText, so I use it for both and need no layout change or new string resource. Putting the listener on optionsView would be unreliable, because a RecyclerView handles touch events itself. The title of a collapsible row gains a count, written as shown over total. That form needs no translation, and it remains after expansion, so the user can still tell that the row can be collapsed again.

Take a record titled "Allergies" with eight values. Under the present lines its title is "Allergies:" and the nested list receives all eight values. With a limit of 3, the title becomes "Allergies (3/8):" and the nested list receives the first three values in their original order. One tap on the title turns it into "Allergies (8/8):" with all eight values, and a second tap returns it to three. With no limit given, the title is "Allergies:" and all eight values appear, exactly as now.

The boundary needs care. A record with exactly three values under a limit of 3 hides nothing, so it must not show a count or react to taps. isCollapsible therefore requires the value count to be strictly greater than the limit. A record with two values gets the plain title "Allergies:" as well. When the values are null or empty, the count is 0, the title stays plain and optionsView is still set to GONE by the existing branch.

The expanded state cannot live in the view holder, because holders are recycled and would carry the state to another record. I keep a set of positions in the adapter instead and read it on every bind. Position is a sound key here, since rows are read from options by index. Keying by the OptionModel itself could merge two records that compare as equal. The cost is that a caller who reorders the same list in place would see the expansion stay at the old index, which I accept for a list handed over at construction.

Recycling also affects the click listener. A holder that last showed a collapsible record can be bound to a short one, and a leftover listener would then toggle a row that has nothing to hide. The bind step must therefore clear the listener as well as set it. In Android, setOnClickListener makes the view clickable even when it is given null, so I reset isClickable to false afterwards. Otherwise the title could swallow a touch meant for the row.

The listener should not capture the position argument of onBindViewHolder, since that value may be out of date by the time of the tap. It reads adapterPosition when the tap happens and ignores NO_POSITION, which RecyclerView reports while a holder is detached or awaiting a new layout. After changing the set I call notifyItemChanged for that one position. The row is then bound again through the normal path, so the title and the nested list are always computed from the same state.

For a full row I want to keep handing over the original list object. Calling take with the full size would return a copy, which is needless work and a small difference for screens that use no limit. The code therefore calls take only when fewer values are visible than exist. The cast to List<String> remains as it is, because MutOptionValueAdapter is already given that type. The layout manager, the spacing decoration and the over-scroll setting need no change.

Some comments would become false and have to follow. The file header says that the adapter keeps no state besides the options list, which stops being true once it remembers expanded rows. The companion comment speaks of three constants that are all view-type ids, and SHOW_ALL_VALUES is not one of them, so I narrow it to the TYPE_ constants. The expansion state lasts only as long as the adapter, so a screen that builds a new one starts with collapsed rows. I document that on the class.

A test should bind a multi-value record with eight values and a limit of 3, then check the title and the nested item count before a tap, after one tap and after two. It should cover three values under the same limit, where the title stays plain and is not clickable. It should also rebind one holder from a long record to a short one, and to a record without values, to pin down that the listener is cleared. Finally, the two-argument constructor should give the plain title and all eight values.

@@ -3,8 +3,9 @@
  * record from its type string. getItemViewType maps the type to a view type, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder checks the holder class to fill
  * the row from the record at the same position. Single-value rows show only the first value.
- * Multi-value rows host a nested list backed by MutOptionValueAdapter. The adapter reads only the
- * options list it was given and keeps no other state.
+ * Multi-value rows host a nested list backed by MutOptionValueAdapter, and can start collapsed to
+ * the first few values. Besides the options list it was given, the adapter only remembers which
+ * multi-value rows the user has expanded.
  */
 package com.melvovan.welvora.ui.familyConnection.itemType
 
@@ -21,12 +22,22 @@
 import com.melvovan.welvora.databinding.ItemFamilyConnectionStateOptionNoTitleBinding
 import com.ms123.enginesdk.utils.DensityUtils
 
-class FamilyConnectionStateOptionAdapter(val mContext: Context,val options: List<OptionModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    /**
-     * The three constants only need to be distinct view-type ids, because onCreateViewHolder
-     * compares against them to pick a layout.
+/**
+ * collapsedValueCount is the number of values a multi-value row shows until the user taps its
+ * title. Rows with no more values than that are always shown in full, and so is every row when it
+ * is left at SHOW_ALL_VALUES. Expanded rows are remembered only as long as this adapter lives.
+ */
+class FamilyConnectionStateOptionAdapter(
+    val mContext: Context,
+    val options: List<OptionModel>,
+    private val collapsedValueCount: Int = SHOW_ALL_VALUES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * The three TYPE_ constants only need to be distinct view-type ids, because onCreateViewHolder
+     * compares against them to pick a layout. SHOW_ALL_VALUES turns collapsing off.
      */
     companion object {
+        const val SHOW_ALL_VALUES = 0
         const val TYPE_NO_TITLE = 4096
         const val TYPE_OPTION = 4097
         const val TYPE_MUT_OPTION = 8194
@@ -39,6 +50,12 @@
         RecyclerView.ViewHolder(binding.root)
     inner class OptionMutViewHolder(val binding: ItemFamilyConnectionStateOptionMutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Positions of the multi-value rows the user has expanded. The state is kept here and not in
+     * the holder, because a recycled holder would carry it over to another record.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return options.size
@@ -88,6 +105,50 @@
     }
 
     /**
+     * A row can collapse only when a limit is set and the record has more values than the limit.
+     */
+    private fun isCollapsible(valueCount: Int): Boolean {
+        return collapsedValueCount > SHOW_ALL_VALUES && valueCount > collapsedValueCount
+    }
+
+    private fun visibleValueCount(position: Int, valueCount: Int): Int {
+        return if (isCollapsible(valueCount) && position !in expandedPositions) {
+            collapsedValueCount
+        } else {
+            valueCount
+        }
+    }
+
+    /**
+     * A collapsible row shows a count in its title, such as "Allergies (3/8):".
+     */
+    private fun mutTitle(optionModel: OptionModel, position: Int, valueCount: Int): String {
+        if (!isCollapsible(valueCount)) {
+            return "${optionModel.title}:"
+        }
+        return "${optionModel.title} (${visibleValueCount(position, valueCount)}/$valueCount):"
+    }
+
+    private fun bindToggle(holder: OptionMutViewHolder, valueCount: Int) {
+        val titleText = holder.binding.titleText
+        if (isCollapsible(valueCount)) {
+            titleText.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * The three checks are independent, but at most one matches, since each holder class comes
      * from exactly one view type.
      */
@@ -120,7 +181,9 @@
             val optionModel = options[position]
             val values = optionModel.value
             holder.binding.apply {
-                titleText.text = "${optionModel.title}:"
+                val valueCount = values?.size ?: 0
+                titleText.text = mutTitle(optionModel, position, valueCount)
+                bindToggle(holder, valueCount)
                 if (values.isNullOrEmpty()) {
                     // With no values the nested list is hidden, so a recycled holder does not keep
                     // showing rows from an earlier record.
@@ -136,7 +199,10 @@
                     // A fresh single-column layout manager and adapter are set on each bind, so
                     // the nested list always shows this record's values.
                     optionsView.layoutManager = GridLayoutManager(mContext, 1)
-                    optionsView.adapter = MutOptionValueAdapter(values as List<String>)
+                    // A collapsed row passes on only its first values.
+                    val visibleCount = visibleValueCount(position, valueCount)
+                    val visibleValues = if (visibleCount < valueCount) values.take(visibleCount) else values
+                    optionsView.adapter = MutOptionValueAdapter(visibleValues as List<String>)
                     optionsView.overScrollMode = View.OVER_SCROLL_NEVER
                 }
             }
